The discount adapter always shows every entry it is given. On an order with many discounts, the list inside the folded order card grows as long as the list, and there is no way to show only the first few with the rest behind an expand action. I want to be able to cap how many discount rows are visible while collapsed, expand and collapse again, and ask how many rows are hidden so the card can label its toggle. Adapters built today must keep showing every entry, and a newly swapped-in list should start collapsed.

Today the row count comes straight from the backing list. `getCount` returns `favorables.size()` behind a null guard, and `getView` binds `favorables.get(i).type` and `.info` into a recycled or freshly inflated row. Nothing sits between the list and the number of rows, so the list widget shows as many rows as there are discounts. The adapter is built from `order.orderChargeBusiness.discounts` inside a wrapper whose name points at folding. That is where a long discount section is most awkward: the card can fold its food items, but the discount part cannot be shortened.

What I want is a limit on visible rows plus an expanded flag. The rows then become a prefix of the list, the first `limit` entries while collapsed and all of them while expanded. Because the hidden entries are always the tail, a visible position still means the same list index. `getItem` and `getView` can keep indexing `favorables` directly, and the comment that `i` is expected in `0..getCount()-1` stays true. Only the count changes.

I considered two other ways. One is to keep a second, truncated list and hand it to the widget, but then `setFavorables` and its reference comparison would have to track two lists, and a caller that mutates the shared list and calls `notifyDataSetChanged` would see a stale copy. The other is to let the caller pass a sublist through `setFavorables`. That pushes the bookkeeping into every caller, and it also breaks the reference check, since each `subList` call yields a new object. Computing the visible count on the fly from the live list avoids both problems. A mutated list followed by `notifyDataSetChanged` simply recomputes.

The state is two fields, `collapsedLimit` and `expanded`. I give the "no limit" value a name, a public constant `NO_LIMIT` of -1, and make it the default. The one construction path then behaves exactly as today: a list of five entries gives five rows. The constructor itself does not change. The field initialisers cover the default, and the constructor's Robust dispatch prologue stays as it is.

I split the count into pieces. A private `getTotalCount` holds the existing null guard, so a null list still yields zero. `isCollapsible` is true only when a limit is set and the total exceeds it. `getHiddenCount` is zero when expanded or not collapsible, and otherwise the total minus the limit. `getCount` keeps its PatchProxy check and then returns total minus hidden. With the default limit, hidden is always zero, so `getCount` equals what the old expression returned for every input, null included.

Here is an example with a limit of 3. With five entries and the adapter collapsed, `getCount` gives 3 and `getHiddenCount` gives 2. After expanding, they give 5 and 0. Under the present code the same list gives 5 regardless, and there is no hidden count at all. With two entries and the same limit, `isCollapsible` is false, `getCount` is 2 and the hidden count is 0 in both states. A card can therefore hide its toggle when there is nothing to reveal.

`setCollapsedLimit` treats any negative argument as `NO_LIMIT`, so callers cannot put the adapter into a meaningless state such as -5. It calls `notifyDataSetChanged` only when the normalised value actually changes, which matches the restraint `setFavorables` already shows. A limit of 0 is allowed on purpose. Collapsed, it shows no rows at all, and a card that wants only a summary line plus an expand action can use it. `isCollapsible` is then true whenever there is at least one entry.

`setExpanded` records the new flag whenever it differs, but refreshes only when the adapter is collapsible. If the list does not exceed the limit, the row count is the same in both states, so a refresh would only rebind identical rows. The flag is still stored, so if the list later grows through mutation plus the caller's own refresh, the remembered state applies. `toggleExpanded` flips the flag through `setExpanded` and returns the new state, so a click handler can update its label in one call.

`setFavorables` needs one behavioural decision. When a different list object arrives, it now resets `expanded` to false before notifying. A new list most likely belongs to another order, and keeping the previous order's expanded state would reveal a long list without the user asking. Passing the same object still does nothing, as the existing comment says. The caller can notice this reset, so I state it in the comment and in the class description. It cannot reach the existing construction path, because `setFavorables` is private and a new adapter starts collapsed anyway.

The new accessors are public, plain methods without PatchProxy prologues, the same as `getItemId`. Each Robust check is keyed by an identifier, and there is nothing sensible to key a new one to. The existing checks are left untouched, including the one in `getCount`, which still dispatches before any of the new logic runs.

The class comment says `getCount` and `getView` read the shared list and that `setFavorables` only refreshes on a different object. I extend it to say that while collapsed the count is capped at the limit, that the hidden entries are the tail of the list, and that a new list starts collapsed. The old null-guard comment in `getCount` moves with the expression into `getTotalCount`, where it stays accurate.

Recycling is unaffected. When the widget goes from five rows to three, it discards the surplus views. When it goes back to five, it either inflates new rows or reuses tagged ones, and `getView` sets both texts on every call as before. Positions stay dense and start at zero, so position-based ids keep their current meaning.

One edge case deserves care: a list that shrinks in place while collapsed. With a limit of 3 and a list mutated from five entries to one, the next recomputation gives a total of 1. `isCollapsible` becomes false, the hidden count is 0 and `getCount` is 1, never negative, because the subtraction only happens when the total exceeds the limit. Mutating the list without calling `notifyDataSetChanged` was already the caller's responsibility, and it still is.

Tests should pin down several things. With the default limit, `getCount` matches the list size for null, empty and non-empty lists. With limit 3 and five entries, the collapsed and expanded counts are 3 and 5 and the hidden counts are 2 and 0. Negative limits normalise to `NO_LIMIT`. A limit of 0 with entries is collapsible and shows nothing while collapsed. `setExpanded` on a non-collapsible adapter does not notify observers, while on a collapsible one it does. Swapping in a different list resets the expanded flag, and passing the same object does not. Finally, `getItem(i)` for every visible position returns the same entry as the list at index `i`.

@@ -3,8 +3,11 @@
  * getCount and getView read the shared favorables list. getView either reuses the ViewHolder
  * stored in a recycled row's tag or inflates the row layout, binds a new holder through
  * ButterKnife and tags the row with it. setFavorables swaps the list and requests a refresh only
- * when a different list object is passed. Every method with a PatchProxy check defers wholly to
- * accessDispatch when a redirect is reported.
+ * when a different list object is passed; a different list also starts collapsed again. A
+ * collapsed limit can cap the visible rows: while collapsed and the list is longer than the
+ * limit, getCount reports only the first limit entries and the rest of the list stays hidden
+ * until the adapter is expanded. By default there is no limit and every entry is shown. Every
+ * method with a PatchProxy check defers wholly to accessDispatch when a redirect is reported.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.commonadapter;
 
@@ -29,8 +32,13 @@
 
 public final class AdapterFavorables extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Collapsed limit meaning "show every entry", whether or not the adapter is expanded. */
+    public static final int NO_LIMIT = -1;
     private List<Favorable> favorables;
     private LayoutInflater inflater;
+    // Number of leading entries shown while collapsed, or NO_LIMIT.
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded;
 
     static {
         PaladinResolver.record("df42cc2c34e628a6f3f3286789cb4c8e");
@@ -58,10 +66,61 @@
         }
         // The comparison is by reference: passing the same list object after changing its contents
         // skips notifyDataSetChanged, so the caller must then call notifyDataSetChanged itself.
+        // A different list most likely belongs to another order, so it starts collapsed again.
         if (this.favorables != list) {
             this.favorables = list;
+            this.expanded = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many leading entries are shown while collapsed. Any negative value means NO_LIMIT.
+     * A limit of 0 shows no rows while collapsed.
+     */
+    public final void setCollapsedLimit(int limit) {
+        int newLimit = limit < 0 ? NO_LIMIT : limit;
+        if (this.collapsedLimit != newLimit) {
+            this.collapsedLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getCollapsedLimit() {
+        return this.collapsedLimit;
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            // When nothing is hidden either way the row count does not change, so no refresh.
+            if (isCollapsible()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Flips the expanded state and returns the new one. */
+    public final boolean toggleExpanded() {
+        setExpanded(!this.expanded);
+        return this.expanded;
+    }
+
+    /** True when a limit is set and the list has more entries than it, so expanding shows more. */
+    public final boolean isCollapsible() {
+        return this.collapsedLimit != NO_LIMIT && getTotalCount() > this.collapsedLimit;
+    }
+
+    /** Number of entries at the end of the list that are currently not shown. */
+    public final int getHiddenCount() {
+        if (this.expanded || !isCollapsible()) {
+            return 0;
+        }
+        return getTotalCount() - this.collapsedLimit;
     }
 
     @Override
@@ -70,6 +129,11 @@
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "d0ec26ce66195b9d74027c1aac36c4ad", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "d0ec26ce66195b9d74027c1aac36c4ad")).intValue();
         }
+        // Hidden entries are always the tail of the list, so visible positions keep their indices.
+        return getTotalCount() - getHiddenCount();
+    }
+
+    private int getTotalCount() {
         // The null guard yields zero rows for a null list.
         return this.favorables != null ? this.favorables.size() : 0;
     }
